Following and unfollowing a doctor send the same request to the server, differing only in the focus value, yet the code that builds and sends it is written out in full twice. A later change to the request could easily reach one direction and miss the other. Have the request defined once, with what is sent and how each reply is handled staying exactly as today.

Both deleteFollow and addFollow start by doing the same work. Each fills a LinkedHashMap with relationship_id and focus, turns it into JSON with a new Gson, logs it, and posts it to the same endpoint as the form field "json". The only real difference is the focus value, "0" in one and "1" in the other; the rest is spacing and comments. The comment in addFollow even says it is the same request as deleteFollow, which is a relationship the code ought to express itself. As things stand, renaming a key or adding a field means making the same change in two places, and forgetting one would leave follow working while unfollow breaks, or the reverse.

I want one private method, postFocus, that takes the focus value and the callback, builds the JSON, logs it and sends it. deleteFollow and addFollow then each become a call to it with their own value and their own StringCallback. The names and signatures of those two methods stay, so whatever calls them needs no change. Since the new method is private, the activity that constructs this fragment with its no-argument constructor is unaffected.

I considered going further and folding the two methods into one that also handles the reply. The replies are where the directions really differ, though: on success addFollow shows the followed icon and sets the bean's focus to 1, and the unfollow side needs the opposite. A merged callback would have to choose the icon and the number from a parameter, which brings branching into code that currently reads straight through. Passing the callback in removes the duplicated request and leaves the reply handling where it is. I also keep focus as a String, because the JSON carries it as a quoted string today, and an int would invite a change in what is sent.

Take a bean whose relationship_id is "42". Unfollowing now produces {"relationship_id":"42","focus":"0"}, and postFocus("0", ...) produces the same text, because relationship_id is still put into the LinkedHashMap before focus. Following gives {"relationship_id":"42","focus":"1"} both before and after. A null relationship_id also behaves as it does now: a default Gson leaves null map values out, so only the focus key is sent. The one shift in order is that the callback object is created before the map is filled, and creating it has no effect on the request.

If a test is written for this, it should pin the JSON text for both directions, including key order and the quoted focus value, and check that each direction still hands over its own callback. The note about key order belongs with the code that builds the map, so it moves into postFocus, and the comment in addFollow needs to describe only what happens on success.

@@ -110,16 +110,25 @@
         });
     }
 
-    private void deleteFollow() {
+    /**
+     * Posts the given focus value ("1" follows, "0" unfollows) for the bean's relationship_id and
+     * leaves the reply to the callback.
+     */
+    private void postFocus(String focus, StringCallback callback) {
         // LinkedHashMap keeps insertion order, so Gson emits e.g.
         // {"relationship_id":"42","focus":"0"}, sent as the single form field "json".
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("relationship_id",bean.getRelationship_id());
-        map.put("focus","0");
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("relationship_id", bean.getRelationship_id());
+        map.put("focus", focus);
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        LogUtils.debug("TAG",json);
-        OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/focusDoctorsOrPatients").addParams("json",json).build().execute(new StringCallback() {
+        LogUtils.debug("TAG", json);
+        OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/focusDoctorsOrPatients").addParams("json", json)
+                .build().execute(callback);
+    }
+
+    private void deleteFollow() {
+        postFocus("0", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(context,"网络错误");
@@ -148,16 +157,8 @@
     }
 
     private void addFollow() {
-
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("relationship_id", bean.getRelationship_id());
-        // Same request as deleteFollow, but with focus "1"; on success the icon switches to the
-        // followed state and the bean's focus becomes 1.
-        map.put("focus", "1");
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        LogUtils.debug("TAG", json);
-        OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/focusDoctorsOrPatients").addParams("json", json).build().execute(new StringCallback() {
+        // On success the icon switches to the followed state and the bean's focus becomes 1.
+        postFocus("1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(context, "网络错误");
